The filter screen can only learn whether a filter narrows the search at all, because getIfDefined answers all or nothing. Nothing says which criteria are in effect or how many there are, so there is nothing to put on a badge. Nothing can clear a single group of criteria or the whole filter either. Today a caller must know each default ("ALL", -1, empty amounts and dates) and undo states one at a time. Starting over with a fresh Filter is not an option, because it drops the pinned single account and the filter kind. The filter should be able to report its active criteria, count them, and reset them one group at a time or all together. Both the pinned account and the filter kind must survive a reset.

Today the only notion of "is this filter doing anything" lives inside getIfDefined. It computes one boolean, isClear, from seven field checks. The checks are accountId <= 0, "ALL".equals(motionsType), stateGroup.isEmpty(), and TextUtils.isEmpty on minAmount, maxAmount, dateFrom and dateTo. It then returns either this or null. That answer is correct for deciding whether to filter at all. It is useless for anything finer, such as showing how many criteria are set, highlighting which sections of a filter form are in use, or offering a per-section clear button.

Clearing is worse. The filter form writes each criterion through its own setter: setAccountId, setMaxAmount, setDateFrom, addState, removeState and so on. To return a section to neutral, a caller has to know the exact sentinel for each field. The motion type goes back to the literal "ALL", the account back to -1 (or anything at or below zero), and amounts and dates back to empty. States must be removed one by one. Those sentinels live as private initialisers and as literals inside getIfDefined, so every caller that wants to reset duplicates knowledge the class already owns.

Building a new Filter(isMotionsFilter) looks like a way out, but it loses singleAccountId. The payments screen appears to create new Filter(false) when it has none, and the filter form branches on getSingleAccountId() == -1. So a filter pinned to one account is a real case, and that pin must survive a "clear all". A fresh object would quietly unpin it, and getAccountId would then fall back to accountId instead of returning the pinned value.

My plan is to name the groups the class already treats as units. The account, the motion type, the amount range, the period and the state set each map onto one or two of the checks in getIfDefined. I will express them as a small nested enum of criteria: ACCOUNT, MOTIONS_TYPE, AMOUNT, PERIOD and STATES. Keeping the amount range as one criterion rather than two fields matches how the form treats it: a "from" and a "to" control that are validated together. The same goes for dateFrom and dateTo, which are set from a single period control.

On top of that I will add isActive(Criterion), getActiveCriteriaCount(), getActiveCriteria(), reset(Criterion), a no-argument reset(), and clearStates() for the state set. getIfDefined then becomes "return this if any criterion is active, otherwise null". That way the definition of "clear" exists in exactly one place, the switch in isActive.

Keeping getIfDefined's answer identical is the main constraint, because the filter form hands its result straight to the listener. So isActive must reproduce the old checks exactly, including their quirks. ACCOUNT is active when accountId > 0, the negation of accountId <= 0. MOTIONS_TYPE is active when !"ALL".equals(motionsType). That means a null motion type set through setMotionsType(null) still counts as active, just as it made isClear false before. AMOUNT is active when either bound is non-empty, and PERIOD when either date is non-empty. STATES is active when the set is non-empty. By De Morgan, "no criterion active" is then exactly the old isClear.

isExactAmount, singleAccountId and isMotionsFilter stay outside the criteria, as the old comment in getIfDefined already promised. I keep that comment, reworded to say they are not criteria.

I am also pulling the "ALL" literal into a public constant, MOTIONS_TYPE_ALL. The field initialiser, isActive and reset then share one spelling, and the field's doc comment names the constant instead of the bare string. The value stays "ALL", so the motions list, which falls back to its own "ALL" literal when it has no filter, and the parcelled string are unaffected.

Reset semantics need one decision: what happens to isExactAmount when the amount criterion is cleared. The flag only qualifies the amount values. The form reads it together with getMaxAmount, so a cleared amount range with a leftover exact flag would come back half-configured the next time the form is filled. reset(AMOUNT) therefore sets both bounds to null and the flag to false. The account resets to -1, the same value as the initialiser, and the motion type to MOTIONS_TYPE_ALL. The dates go to null, and the states go through clearStates, which calls ArraySet.clear. The no-argument reset simply loops over every criterion and never touches singleAccountId or isMotionsFilter.

Some concrete values make the behaviour clear. Take a filter with minAmount "100" and everything else at its default. The old code finds isClear false and returns this. The new code finds AMOUNT active, counts 1, and returns this. Now take a filter where only setExactAmount(true) was called. The old code returns null, and so does the new code with a count of 0, because the flag is not a criterion.

For a filter with accountId 5 and states DRAFT and SENT, getActiveCriteriaCount returns 2, not 3, because the two states form one criterion. getActiveCriteria returns ACCOUNT then STATES, in the enum's declaration order. After reset(), the count is 0 and getIfDefined returns null. getAccountId then returns null when singleAccountId is -1. If singleAccountId had been set to 7, getAccountId still returns 7 after the reset, which is the point of not rebuilding the object.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so a filter saved in instance state or passed in arguments still round-trips. The new enum is not written anywhere. It is derived entirely from fields already in the parcel, so isActive gives the same answers on both sides of a round trip. One edge case I leave as it is: State.getByName can return null for an unknown name, and the Parcel constructor would add that null to the set. STATES then counts as active, just as stateGroup.isEmpty() being false made the old getIfDefined return this. The behaviour is consistent rather than newly wrong.

isActive needs a default branch returning false so the switch compiles as a complete return. reset needs no default, because an unknown criterion would simply leave the filter alone. Both switch on a nested enum, which is plain Java and needs no new import. ArraySet already offers clear, so clearStates adds no dependency.

A test should pin down several things. First, getIfDefined returns null for a default Filter and for one that differs only in isExactAmount, singleAccountId or isMotionsFilter. Second, each single criterion, once set, makes getActiveCriteriaCount 1 and makes isActive true for that criterion only. Third, reset(AMOUNT) clears the exact flag. Fourth, reset() keeps singleAccountId, so getAccountId still returns the pinned value, and keeps isMotionsFilter. Finally, a filter parcelled and restored reports the same active criteria as before.

@@ -2,8 +2,9 @@
  * Collects search criteria that can be passed between components as a Parcelable: an account, a
  * motion type, an amount range, a date range and a set of document states. getAccountId prefers
  * singleAccountId over accountId, and getIfDefined returns null while no criterion narrows the
- * search. States are held as enum values in an ArraySet, parcelled as their names and restored
- * through State.getByName.
+ * search. Each criterion group can be tested, counted and reset on its own through Criterion,
+ * and reset() clears them all while keeping singleAccountId and isMotionsFilter. States are held
+ * as enum values in an ArraySet, parcelled as their names and restored through State.getByName.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -19,13 +20,17 @@
 
 public class Filter implements Parcelable {
     public static final String FILTER_KEY = "filter_key";
+    /**
+     * Motion type that places no restriction on the search.
+     */
+    public static final String MOTIONS_TYPE_ALL = "ALL";
 
     // region Fields
     private long accountId = -1;
     /**
-     * "ALL" is the default that getIfDefined treats as no restriction.
-     */
-    private String motionsType = "ALL";
+     * MOTIONS_TYPE_ALL is the default that getIfDefined treats as no restriction.
+     */
+    private String motionsType = MOTIONS_TYPE_ALL;
     private String minAmount;
     private String maxAmount;
     private boolean isExactAmount;
@@ -118,6 +123,12 @@
         return stateGroup.contains(state);
     }
     /**
+     * Removes every selected state at once; the filter then matches documents in any state.
+     */
+    public void clearStates() {
+        stateGroup.clear();
+    }
+    /**
      * Returns the boxed value, which is -1 while unset rather than null.
      */
     public Long getSingleAccountId() {
@@ -132,18 +143,99 @@
     // endregion
 
     public Filter getIfDefined() {
-        // isExactAmount, singleAccountId and isMotionsFilter are not checked, so a filter
+        // isExactAmount, singleAccountId and isMotionsFilter are not criteria, so a filter
         // differing only in those still counts as clear.
-        boolean isClear = accountId <= 0
-                && "ALL".equals(motionsType)
-                && stateGroup.isEmpty()
-                && TextUtils.isEmpty(minAmount)
-                && TextUtils.isEmpty(maxAmount)
-                && TextUtils.isEmpty(dateFrom)
-                && TextUtils.isEmpty(dateTo);
         // Callers receive null instead of an empty filter, so they can skip filtering entirely.
-        return !isClear ? this : null;
-    }
+        return getActiveCriteriaCount() > 0 ? this : null;
+    }
+
+    // region Criteria
+    /**
+     * Tells whether the given criterion currently narrows the search. The checks match the ones
+     * getIfDefined has always used, so a filter is clear exactly when no criterion is active.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case ACCOUNT:
+                return accountId > 0;
+            case MOTIONS_TYPE:
+                return !MOTIONS_TYPE_ALL.equals(motionsType);
+            case AMOUNT:
+                return !TextUtils.isEmpty(minAmount) || !TextUtils.isEmpty(maxAmount);
+            case PERIOD:
+                return !TextUtils.isEmpty(dateFrom) || !TextUtils.isEmpty(dateTo);
+            case STATES:
+                return !stateGroup.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the criteria that narrow the search, for example to show next to a filter button.
+     * Several selected states count as one criterion.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the criteria that narrow the search, in the declaration order of Criterion.
+     */
+    public Criterion[] getActiveCriteria() {
+        Criterion[] active = new Criterion[getActiveCriteriaCount()];
+        int i = 0;
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active[i++] = criterion;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Puts one criterion back to its default so that it no longer narrows the search. Resetting
+     * the amount also drops isExactAmount, since that flag only qualifies the amount values.
+     */
+    public void reset(Criterion criterion) {
+        switch (criterion) {
+            case ACCOUNT:
+                accountId = -1;
+                break;
+            case MOTIONS_TYPE:
+                motionsType = MOTIONS_TYPE_ALL;
+                break;
+            case AMOUNT:
+                minAmount = null;
+                maxAmount = null;
+                isExactAmount = false;
+                break;
+            case PERIOD:
+                dateFrom = null;
+                dateTo = null;
+                break;
+            case STATES:
+                clearStates();
+                break;
+        }
+    }
+
+    /**
+     * Resets every criterion. singleAccountId and isMotionsFilter stay as they are, so a filter
+     * pinned to one account or bound to one kind of list keeps that binding.
+     */
+    public void reset() {
+        for (Criterion criterion : Criterion.values()) {
+            reset(criterion);
+        }
+    }
+    // endregion
 
     // region Parcelable
     protected Filter(Parcel in) {
@@ -243,4 +335,17 @@
         }
     }
     // endregion
+
+    // region Criterion enum
+    /**
+     * Groups of fields that are tested and reset together.
+     */
+    public enum Criterion {
+        ACCOUNT,
+        MOTIONS_TYPE,
+        AMOUNT,
+        PERIOD,
+        STATES
+    }
+    // endregion
 }
